The playback receiver repeats the same "redraw the playing tab's selected row, log any failure" block in four branches, and the pause and resume branches are identical. Collapse these copies so the redraw logic lives in one place and behaves exactly as today.

PlayReceiver redraws rows when playback changes elsewhere. For ACTION_PAUSE_SONG, ACTION_RESUME_SONG and StoryDetailActivity.actionPauseResume, and at the end of StoryDetailActivity.actionPlay, it runs the same five lines. Each is a try around pageList.get(FloatPlayer.currentTab).adapter.notifyItemChanged(FloatPlayer.tabPositions[FloatPlayer.currentTab]), with a catch that only prints the stack trace. The pause and resume branches are identical in full. Any change to how the current row is refreshed would have to be made in four places, and the copies could easily drift apart.

I want one private method on PlayReceiver that does that redraw. The pause and resume checks become a single branch joined with ||, and the other two spots call the method. The index reads must stay inside the method's try. If I instead passed FloatPlayer.tabPositions[FloatPlayer.currentTab] as an argument to a generic refreshRow(tab, pos), a currentTab of -1 would throw ArrayIndexOutOfBoundsException while the argument is evaluated, outside any try, and crash the receiver. That is why the helper takes no arguments and reads the FloatPlayer fields itself. The ACTION_CHANGE_SONG branch is left alone. It puts the notify and the scrollToPosition in one try, so a failing notify skips the scroll, and splitting them would change that. The previous-row refreshes use the intent extras rather than the current row, so they are a different duplication that I leave out of this task.

Merging pause and resume into one else-if keeps the order of checks, because the two branches are adjacent. actionPauseResume and actionPlay stay in their current positions, so no other action is tested earlier or later than before. The other branches keep their order too.

With currentTab 2 and tabPositions[2] equal to 5, a pause broadcast calls notifyItemChanged(5) on page 2's adapter, both now and afterwards. With currentTab -1, pageList.get(-1) throws inside the try today, and the exception is printed. With the helper it still throws inside a try and is printed the same way. A test should check both cases for pause, resume, actionPauseResume and actionPlay.

@@ -773,6 +773,16 @@
      * FloatPlayer; a -1 tab index makes pageList.get throw, and the catches only log it.
      */
     public class PlayReceiver extends BroadcastReceiver {
+        // Redraws the selected row of the playing tab. The indexes are read inside the try, so a
+        // -1 currentTab is only logged.
+        private void refreshCurrentRow() {
+            try {
+                pageList.get(FloatPlayer.currentTab).adapter.notifyItemChanged(FloatPlayer.tabPositions[FloatPlayer.currentTab]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -785,18 +795,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (ACTION_PAUSE_SONG.equals(action)) {
-                try {
-                    pageList.get(FloatPlayer.currentTab).adapter.notifyItemChanged(FloatPlayer.tabPositions[FloatPlayer.currentTab]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (ACTION_RESUME_SONG.equals(action)) {
-                try {
-                    pageList.get(FloatPlayer.currentTab).adapter.notifyItemChanged(FloatPlayer.tabPositions[FloatPlayer.currentTab]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (ACTION_PAUSE_SONG.equals(action) || ACTION_RESUME_SONG.equals(action)) {
+                refreshCurrentRow();
             } else if (ACTION_CHANGE_SONG.equals(action)) {
                 // A change redraws the previous row named by the extras, then the current row.
                 int preTabPos = intent.getIntExtra("preTabPos", -1);
@@ -817,11 +817,7 @@
                     e.printStackTrace();
                 }
             } else if (StoryDetailActivity.actionPauseResume.equals(action)) {
-                try {
-                    pageList.get(FloatPlayer.currentTab).adapter.notifyItemChanged(FloatPlayer.tabPositions[FloatPlayer.currentTab]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCurrentRow();
             } else if (StoryDetailActivity.actionPlay.equals(action)) {
                 int preTabPos = intent.getIntExtra("preTabPos", -1);
                 int preCurPos = intent.getIntExtra("prePos", -1);
@@ -833,11 +829,7 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    pageList.get(FloatPlayer.currentTab).adapter.notifyItemChanged(FloatPlayer.tabPositions[FloatPlayer.currentTab]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCurrentRow();
             } else if (FloatPlayer.closePlayerListAction.equals(action)) {
 
             } else if ("PlayerService.NO_NETWORK".equals(action)) {
